The take buttons in the order view show each button's configured amount, not what a click would actually hand over. An order with 10 items waiting still shows a stack of 64 on its "take 64" button, and the "take all" button always shows a single item however much is stored. Players read the stack size as the amount they are about to receive, so this is misleading.

Each take button should show what clicking it would collect right now: its configured amount, but never more than is collectable and never more than one stack. The "take all" button should show the collectable amount.

Today `draw` works out whether anything is collectable, and that boolean is all it passes to `drawTakeButtons`. When the flag is false, every take slot is blanked with the filler item. When it is true, each take slot keeps its rendered button, and the stack size is set from `file.amountAt(slot)` alone. A null amount or `Integer.MAX_VALUE` ("all") shows as 1. Any other amount is clamped between 1 and the item's max stack size. How much is actually waiting plays no part, beyond being zero or not.

The cause is simple: `drawTakeButtons` only receives `any`, so it cannot know the real count. The fix is to hand it the collectable amount itself and let it derive `any` from that. The blanking branch then keeps working exactly as before.

`order.collectable()` is compared with `> 0` in `draw`, but I don't know here whether it returns an int or a long. To be safe for both, I take it as a `long` parameter. An int widens into it without complaint, and the arithmetic stays in long until the final clamp to the item's max stack size. That clamp makes the narrowing cast to int safe.

I put the amount calculation into a small private static helper taking the configured amount, the collectable count and the max stack size. It makes the rule readable in one place and keeps the loop short. The rule is as follows. An "all" button (null or `Integer.MAX_VALUE`, matching what `take` treats as "everything") wants the whole collectable amount. Any other button wants `Math.min(amount, collectable)`. The result is then clamped to between 1 and the max stack size, as before.

I considered another option: blank take buttons whose amount exceeds what is collectable, reusing the filler path. I rejected it. A player with 10 items waiting can still usefully press a "take 64" button, because the collect logic probably caps the take at what is stored. Hiding the button would remove a working action. Showing 10 on it tells the truth and keeps it usable.

Some worked examples, with an item that stacks to 64. With 10 collectable, a 64 button shows 64 today and 10 afterwards. An "all" button with 300 collectable shows 1 today and 64 afterwards, since one stack is the most a slot can show. With 3 collectable, a 16 button drops from 16 to 3. With ender pearls (stack 16), 40 collectable and a 64 button, it shows 16 both before and after, because the stack cap still applies.

Several edge cases keep their current behaviour:
- A configured amount of 0 gives `Math.min(0, collectable)` = 0, which clamps to 1, the same as before.
- A negative amount also shows 1.
- When nothing is collectable, the helper is never reached; the take slots are blanked with the filler item, or emptied when there is no filler.
- Take slots that the rendered layout left empty are still skipped, because the null check on `button` stays ahead of the amount calculation.

The indicator logic in `draw` still uses its own `any` computed from the same order. That is consistent, since both read `order.collectable()` from the same `Order` object within one draw.

Only display changes. Clicking a take button still calls `take` with `file.amountAt(slot)`, so what the player receives is unchanged. The class comment says take buttons show "their amount", which the new behaviour makes false, so I reword it to say they show what a click would collect right now. The inline comment claiming that "all" shows as 1 also goes, replaced by one describing the new rule. `refresh` after a take probably redraws through `draw`, so the numbers should update as the stored amount shrinks.

A test should open the order menu for an order with a known collectable count and check stack sizes:
- A take button with an amount above the count shows the count.
- An "all" button shows the count, capped at the max stack size.
- A button with an amount below the count is unchanged.
- With zero collectable, the take buttons are blanked as before.

@@ -2,7 +2,8 @@
  * Shows one order, looked up by id from the module's store on every use, so the menu always
  * reflects the current counters and notices when the order disappears. draw renders the configured
  * layout with the order's placeholders. It then overlays the info item restyled to the order's
- * item, a collect or no_collect indicator, and take buttons whose stack size shows their amount;
+ * item, a collect or no_collect indicator, and take buttons whose stack size shows what a click on
+ * them would collect right now (their amount, capped by what is collectable and by one stack);
  * when nothing is collectable, the take buttons are blanked with the filler item instead. Clicks
  * in the top inventory are dispatched by the slot's configured action. Any action on an order that
  * has left the store ends in gone, which returns the viewer to the order list.
@@ -83,10 +84,11 @@
         if (indicator != null) {
             for (int slot : file.config().slotsOfAction("collect")) getInventory().setItem(slot, indicator.build(ctx));
         }
-        drawTakeButtons(any);
-    }
-
-    private void drawTakeButtons(boolean any) {
+        drawTakeButtons(order.collectable());
+    }
+
+    private void drawTakeButtons(long collectable) {
+        boolean any = collectable > 0;
         // The filler item is only needed when nothing is collectable, because that is the only
         // case where take buttons are blanked.
         ItemStack blank = any ? null : background();
@@ -99,14 +101,24 @@
             ItemStack button = getInventory().getItem(slot);
             // Skips take slots that the rendered layout left empty.
             if (button == null) continue;
-            Integer amount = file.amountAt(slot);
-            // The button's stack size shows the take amount; "all" shows as 1.
-            int wanted = amount == null || amount == Integer.MAX_VALUE ? 1 : amount;
-            // Clamped to between 1 and the item's max stack size, so an amount of 64 on an item
-            // that stacks to 16 shows 16, and an amount of 0 shows 1.
-            button.setAmount(Math.max(1, Math.min(wanted, button.getMaxStackSize())));
+            // The button's stack size shows what a click would collect right now.
+            button.setAmount(shownAmount(file.amountAt(slot), collectable, button.getMaxStackSize()));
             getInventory().setItem(slot, button);
         }
+    }
+
+    /**
+     * The stack size a take button shows. A null amount or Integer.MAX_VALUE means "all" and
+     * wants the whole collectable amount; any other amount wants at most what is collectable.
+     * The result is clamped to between 1 and the item's max stack size, so with 10 collectable a
+     * 64 button shows 10, an "all" button with 300 collectable shows one full stack, and an
+     * amount of 0 shows 1.
+     */
+    private static int shownAmount(Integer amount, long collectable, int maxStack) {
+        long wanted = amount == null || amount == Integer.MAX_VALUE
+                ? collectable
+                : Math.min(amount, collectable);
+        return (int) Math.max(1, Math.min(wanted, maxStack));
     }
 
     /** The item the filler slots carry - reused for an empty take button. */
